The activity email request holds its start date and start time as bare strings, and nothing checks them before they are sent. Every caller has to build the compact digit text by hand, and a typo, a separator or an impossible date such as 29 February in a non-leap year goes to the service unnoticed. Callers should be able to set and read the start date, the start time, or both together, as proper date and time values. Malformed stored text should be reported when it is read. The raw string accessors and the XML sent must stay exactly as they are.

Today the request DTO is a plain JAXB bean with six mapped fields. The two start fields, startDate and startTime, are Strings with a comment saying they are unparsed and that no format is checked before sending. setStartDate and setStartTime copy whatever they get into the field, and JAXB writes that text as the element content. A caller holding a real date has to format it alone, and a caller reading a request back gets raw text with no help deciding what it means. That is the gap: the only things in the request with a real shape are typed as the loosest thing possible.

The obvious fix the code seems to suggest is changing the field types to LocalDate and LocalTime, or validating inside the existing String setters. Both are wrong here. Changing the field types changes what JAXB writes and would need adapters, and that reaches the wire format the service relies on. Validating in setStartDate(String) would make callers that pass odd text today start getting exceptions, and the class comment deliberately says an empty string and an unset key reach the service differently, so someone may rely on passing "" on purpose. The String accessors and the fields therefore stay exactly as they are, and the typed view sits beside them.

I add typed accessors that translate to and from the same string fields: getStartLocalDate and setStartLocalDate, getStartLocalTime and setStartLocalTime, and a combined getStartLocalDateTime and setStartLocalDateTime. I deliberately do not overload setStartDate with a LocalDate parameter. A caller writing setStartDate(null) today would then hit an ambiguous call and stop compiling, and the uses of this class include code that builds requests through the ObjectFactory and hands them to RetrieveActEmail, so keeping every existing signature unambiguous matters.

The patterns are kept in two static final DateTimeFormatter constants, uuuuMMdd for the date and HHmmss for the time, both with ResolverStyle.STRICT. I use uuuu rather than yyyy because under strict resolution yyyy is year-of-era and would fail to resolve without an era field. Strict resolution is the point of the whole feature. Under the default smart style "20230229" would quietly become 28 February, while strict rejects it. That the service expects exactly this compact digit form is probably right for a date key sent as a string, but it still has to be checked against the service definition before anyone relies on it. The class comment states the pattern so nobody has to guess.

Because the class uses XmlAccessType.FIELD, only instance fields are mapped. Static fields are not, so the two formatter constants do not add elements, and the "only these six fields are sent" sentence in the class comment stays true. Static fields are also outside serialization, so DateTimeFormatter not being Serializable does no harm and serialVersionUID need not move. The new methods are methods, which field access ignores, so the propOrder list stays valid.

Reading goes through a small private trimToNull helper. A null or blank stored string means "no value", and the typed getter returns null. Surrounding whitespace is ignored, so " 20240229 " parses. Anything else is handed to LocalDate.parse or LocalTime.parse with the strict formatter, and a DateTimeParseException propagates. I prefer throwing to returning null there. A request that holds "2024-02-29" is different from one that holds nothing, and hiding the difference would defeat the purpose. The javadoc names the exception.

Writing is where the formats could drift, so setStartLocalDate guards the year. With uuuu and the default sign style, a year above 9999 would be written with a leading plus and a negative year with a minus, producing text that is not eight digits. I reject years outside 0 to 9999 with an IllegalArgumentException naming the value, which keeps the written text exactly eight digits. Times have no such issue. HHmmss always gives six digits, and any seconds fraction is dropped because the pattern has no fraction field. A LocalTime of 09:05:30.5 is written as "090530". Passing null to either typed setter sets the string field to null, which matches the documented behaviour that a null key is left out of the XML.

The combined getter returns null unless both parts are present. If only the date is set, I considered returning start of day. But that invents a time the caller never gave, and the service receives no time element in that case, so the Java view should not pretend otherwise. Callers that want the date alone use the date getter. The combined setter with null clears both fields. Otherwise it sets the date first and the time second. The date step is the only one that can throw, so a rejected year leaves both fields untouched rather than half-updated.

Concrete values under the present code: setStartDate("20230229") stores "20230229" and it is sent as is, and setStartDate("2024-02-29") stores and sends the dashed text. There is no way to get a LocalDate out without parsing by hand. Under the new code those two calls behave identically, because the String setter is unchanged. getStartLocalDate() on the first throws DateTimeParseException because 2023 has no 29 February, and on the second it throws because of the dashes. setStartLocalDate(LocalDate.of(2024, 2, 29)) stores "20240229", and getStartLocalDate() then returns 2024-02-29.

A second example: setStartLocalDateTime(LocalDateTime.of(2024, 3, 1, 7, 4, 9)) leaves startDate as "20240301" and startTime as "070409". getStartDate() and getStartTime() return exactly those strings, and the combined getter returns the same LocalDateTime. If startTime is then set to null through the String setter, the combined getter returns null while getStartLocalDate() still returns 2024-03-01.

The empty string case needs care, because the class comment draws a line between "" and null on the wire. The typed getter treats both as no value, which is right for reading since neither is a date. The typed setters never produce "". They produce a formatted value or null. A caller that deliberately wants an empty element still uses the String setter, which still stores whatever it gets. I extend the class comment to say this, so the two paths are not confused.

The field comment on startDate currently says no format is checked before sending. That is still true of the String setters, so I reword it rather than drop it. It now says the String setters check nothing and points to the typed accessors, which read and write the stated patterns. The rest of the file stays as it is: the other four fields, their element names, and the EMailType override.

New imports are LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and ResolverStyle from the standard library. DateTimeParseException is only named in javadoc through its full name, so it needs no import.

A test should pin down several things. Strict rejection of 20230229 and acceptance of 20240229. Null, empty and blank strings reading as null. Dashed text throwing. Round trips through the typed setters giving exactly eight and six digit strings, with seconds fractions dropped. Year 10000 and year -1 rejected on write. The combined getter returning null when either part is missing. A marshalled request whose XML is byte-for-byte the same whether startDate was set through the String setter or the typed one with the same value, which proves the wire format is unchanged.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,11 @@
  * Request carrying the keys for retrieving activity emails. Only these six fields are sent, in the
  * propOrder sequence. A key left null is omitted from the XML entirely, not sent as empty, so an
  * unset key and an empty string reach the service differently.
+ * <p>
+ * The start date and start time can also be read and written as {@link LocalDate},
+ * {@link LocalTime} or {@link LocalDateTime}. These typed accessors store the same string fields,
+ * using uuuuMMdd for the date and HHmmss for the time, and they never write an empty string: a null
+ * value leaves the key unset. Reading malformed stored text through them throws instead of guessing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusProcInstanceServiceRetrieveActEmailRequestDTO", namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -30,6 +40,10 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Pattern used by the typed start date accessors. Static, so JAXB does not map it.
+    private final static DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    // Pattern used by the typed start time accessors. Fractions of a second are not written.
+    private final static DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
     // Explicit element name "EMailType", matching the reply DTO. Without it, JAXB would write
     // "eMailType" from the field name.
     @XmlElement(name = "EMailType", namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -41,7 +55,8 @@
     protected String entityCode;
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected String entityType;
-    // Start date and time are unparsed strings, and no format is checked before sending.
+    // Start date and time are held as strings. The String setters check no format before sending;
+    // the typed accessors read and write uuuuMMdd and HHmmss through the same fields.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -168,6 +183,38 @@
     }
 
     /**
+     * Reads the startDate property as a date in uuuuMMdd form.
+     * 
+     * @return
+     *     the parsed date, or null when startDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if startDate holds text that is not a valid uuuuMMdd date
+     */
+    public LocalDate getStartLocalDate() {
+        String text = trimToNull(startDate);
+        return (text == null) ? null : LocalDate.parse(text, START_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the startDate property from a date, written in uuuuMMdd form.
+     * 
+     * @param value
+     *     the date to send, or null to leave the key unset
+     * @throws IllegalArgumentException
+     *     if the year does not fit in four digits
+     */
+    public void setStartLocalDate(LocalDate value) {
+        if (value == null) {
+            this.startDate = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("Start date year must be between 0 and 9999: " + value);
+        }
+        this.startDate = value.format(START_DATE_FORMAT);
+    }
+
+    /**
      * Gets the value of the startTime property.
      * 
      * @return
@@ -191,4 +238,72 @@
         this.startTime = value;
     }
 
+    /**
+     * Reads the startTime property as a time in HHmmss form.
+     * 
+     * @return
+     *     the parsed time, or null when startTime is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if startTime holds text that is not a valid HHmmss time
+     */
+    public LocalTime getStartLocalTime() {
+        String text = trimToNull(startTime);
+        return (text == null) ? null : LocalTime.parse(text, START_TIME_FORMAT);
+    }
+
+    /**
+     * Sets the startTime property from a time, written in HHmmss form. Any fraction of a second
+     * is dropped.
+     * 
+     * @param value
+     *     the time to send, or null to leave the key unset
+     */
+    public void setStartLocalTime(LocalTime value) {
+        this.startTime = (value == null) ? null : value.format(START_TIME_FORMAT);
+    }
+
+    /**
+     * Reads the startDate and startTime properties together.
+     * 
+     * @return
+     *     the combined date and time, or null unless both keys hold a value
+     * @throws java.time.format.DateTimeParseException
+     *     if either key holds malformed text
+     */
+    public LocalDateTime getStartLocalDateTime() {
+        LocalDate date = getStartLocalDate();
+        LocalTime time = getStartLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Sets the startDate and startTime properties together. The date is written first, so a
+     * rejected year leaves both keys unchanged.
+     * 
+     * @param value
+     *     the date and time to send, or null to leave both keys unset
+     * @throws IllegalArgumentException
+     *     if the year does not fit in four digits
+     */
+    public void setStartLocalDateTime(LocalDateTime value) {
+        if (value == null) {
+            this.startDate = null;
+            this.startTime = null;
+            return;
+        }
+        setStartLocalDate(value.toLocalDate());
+        setStartLocalTime(value.toLocalTime());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
